The token-expiry check raises a false alarm. Today any successful reply to a marked method counts as "token expired" when its body is empty, is not JSON or has no business code, and the user is then sent to log in again. That happens, for example, with an endpoint that answers 200 with an empty body or with an HTML page. The check also copies the entire body into memory, however large it is. Expiry should be signalled only when the reply really carries an integer business code from the annotation's list. Replies that cannot be read that way should pass through silently.

The interceptor calls isTokenExpiredBusinessCode for every 200 reply to a method carrying the annotation with its value set to true. That method copies the body with peekBody(Long.MAX_VALUE) and parses it into ServerBaseResponseModel through a TypeToken. It then calls baseResponse.code.intValue() and compares the result with the annotation's codes. All of this sits inside a try whose catch returns true. The comment there says this on purpose: an empty body, where Gson returns null, and a missing code both end in a NullPointerException and "count as expiry".

That fallback is the weakness. Failing to read a code is not evidence that the token has expired, yet the method reports expiry. The caller then posts tokenInvalid, which forces the user to log in again. Several ordinary replies take this path. A 200 with an empty body produces a null model and an NPE. An envelope like {"msg":"ok"} leaves code null and produces an NPE. An HTML error page served with status 200 makes Gson throw. A JSON array, or a code that is a fraction or a boolean, also makes the Gson model parse throw. Each of these ends in a login prompt. A second problem is memory: peekBody with Long.MAX_VALUE buffers the whole body even for a large reply. That copy exists only so the method can read one small field.

I want the method to answer true only on positive evidence, meaning an envelope object whose code is an integer that matches one of tokenExpiredCodes. Everything else, whether unreadable, empty, oversized or code-less, should answer false. The signature of isTokenExpiredBusinessCode stays as it is, so its call site needs nothing new. The reply object is still returned untouched, because peekBody never consumes the original body.

One option is to keep the model parse and only flip the catch to return false. That would also swallow failures I never intend to see, and it still depends on the exact Java type of the model's code field, which is probably an Integer but is defined elsewhere. Instead I read the body as a generic JsonElement, check that it is an object, take its "code" member, and convert that member myself. The JSON key is code, as the existing comment's own examples show with {"code":332}. This way every "not a usable code" case ends in one null result from a small helper. The matching loop stays a plain comparison. The TypeToken, Type and ServerBaseResponseModel imports are then no longer needed by this file, so they go. JsonElement, JsonPrimitive and ResponseBody come in instead. The Gson instance becomes a single static field rather than a new object on every reply.

I convert the code with getAsBigDecimal().intValueExact(). That accepts a JSON number such as 332 and a numeric string such as "332". It rejects 332.5 and values beyond int range with an ArithmeticException. It rejects a boolean with a NumberFormatException, because the primitive's string form is not a number. A JSON null code is a JsonNull, not a primitive, so the isJsonPrimitive check turns it away. Parsing itself runs in a try that catches RuntimeException. Gson reports malformed text as JsonParseException, which is a RuntimeException. Parsing to JsonElement rather than JsonObject.class also avoids the cast failure some Gson versions raise when the top level is an array.

For the size bound I request MAX_PEEK_BYTES + 1 bytes from peekBody, with the limit set to 1024L * 1024L. peekBody copies at most the requested count, and the returned body reports its length as the number of bytes copied. A contentLength() above the limit therefore means the real body was bigger than the limit. In that case the method returns false without parsing a truncated fragment. A body of exactly the limit is still read. An envelope carrying only a status code is far below a megabyte, so the bound should never hide a genuine expiry reply.

An IOException while peeking now returns false. Before, it was caught by the same catch-all and returned true. If the stream breaks while peeking, the real read by the converter will almost certainly fail too and surface as a network error. That failure is not a reason to discard the user's session.

Here is how the examples change, assuming the default codes include 332 as the existing comment states. The body {"code":332} parses to an object whose code converts to 332 and matches, so the result is true now and stays true. The body {"code":0} gives false in both versions. An empty body "" gives true today through the NPE; with the new lines it stops at the blank-string check and returns false. {"msg":"ok"} gives true today through the NPE on code; with the new lines get("code") is null and the result is false. An HTML page gives true today; with the new lines parsing fails or yields a non-object and the result is false.

A caller would notice two things. tokenInvalid is no longer posted for empty, malformed or code-less replies. It is also not posted for a matching code inside a body larger than the limit, which should not happen for an envelope. For any reply that does carry a matching integer code, the signal stays the same. The method's doc comment describes the old "parse failure means expiry" rule, so it gets rewritten, and the header comment gains a sentence stating the new rule. The catch comment that walked through the NPE cases disappears with the catch it described. A new comment at the null-code branch gives the examples in their new form.

I leave the empty handleTokenExpired placeholder and the annotation lookup alone. The first is an unrelated future refresh path, and the second already decides correctly which requests are inspected.

A test should pin these cases down through the interceptor with a mock server and an annotated Retrofit method. Each should return 200 and check whether tokenInvalid receives an event. The cases are {"code":332} (event), {"code":"332"} (event), {"code":0}, "", {"msg":"ok"}, {"code":null}, {"code":332.5}, an array, an HTML page, and a body just over one megabyte (no event). Every case should also confirm that the converter still reads the body.

@@ -1,29 +1,36 @@
 /*
  * Watches successful replies to Retrofit methods marked HandleTokenExpired. When the envelope's
  * business code is one of the annotation's expiry codes, it posts a tokenInvalid event on
- * HttpRepository. The reply is always passed on unchanged, because the interceptor only signals
- * the expiry and leaves the user to log in again.
+ * HttpRepository. Replies that cannot be read as an envelope with an integer code (empty, not
+ * JSON, not an object, too large, or without a code) never count as expiry. The reply is always
+ * passed on unchanged, because the interceptor only signals the expiry and leaves the user to
+ * log in again.
  */
 package shix.http;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
-import java.lang.reflect.Type;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit2.Invocation;
 
-import shix.http.model.response.ServerBaseResponseModel;
 import shix.repository.HttpRepository;
 import shix.v365cam.pp.Event;
 
 public class TokenExpiredInterceptor implements Interceptor {
+    /** Largest body, in bytes, that is copied to look for the business code. */
+    private static final long MAX_PEEK_BYTES = 1024L * 1024L;
+
+    private static final Gson GSON = new Gson();
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -51,31 +58,68 @@
     }
 
     /**
-     * 检测业务 token 失效（兼容 Gson TypeToken 解析），解析失败时也视为失效
+     * 检测业务 token 失效：只有信封中的整数 code 命中过期码时才视为失效，无法解析的响应不视为失效
      */
     private boolean isTokenExpiredBusinessCode(Response response, int[] tokenExpiredCodes) {
+        String responseBody;
         try {
             // peekBody copies the body without consuming it, so Retrofit's Gson converter can
-            // still read it afterwards.
-            String responseBody = response.peekBody(Long.MAX_VALUE).string();
-            Gson gson = new Gson();
+            // still read it afterwards. One byte more than the limit is requested so that an
+            // oversized body can be told apart from one of exactly the limit.
+            ResponseBody peeked = response.peekBody(MAX_PEEK_BYTES + 1);
+            if (peeked.contentLength() > MAX_PEEK_BYTES) {
+                return false;
+            }
+            responseBody = peeked.string();
+        } catch (IOException e) {
+            // The body could not be read, so there is no code to match.
+            return false;
+        }
 
-            Type type = new TypeToken<ServerBaseResponseModel>() {}.getType();
-            ServerBaseResponseModel baseResponse = gson.fromJson(responseBody, type);
+        Integer code = readBusinessCode(responseBody);
+        if (code == null) {
+            // Empty, non-JSON or code-less bodies are not an expiry. With the default codes,
+            // {"code":332} returns true while {"code":0}, "" and {"msg":"ok"} return false.
+            return false;
+        }
 
-            // 匹配业务过期码
-            int code = baseResponse.code.intValue();
-            for (int expiredCode : tokenExpiredCodes) {
-                if (expiredCode == code) {
-                    return true;
-                }
+        // 匹配业务过期码
+        for (int expiredCode : tokenExpiredCodes) {
+            if (expiredCode == code) {
+                return true;
             }
-            return false;
-        } catch (Exception e) {
-            // An empty body (Gson returns null) or a missing code both end here through a
-            // NullPointerException, so they count as expiry. With the default codes, {"code":332}
-            // returns true and {"code":0} returns false.
-            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 读取信封中的业务 code；body 为空、不是 JSON 对象、没有 code 或 code 不是整数时返回 null
+     */
+    private Integer readBusinessCode(String responseBody) {
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement envelope;
+        try {
+            envelope = GSON.fromJson(responseBody, JsonElement.class);
+        } catch (RuntimeException e) {
+            // Gson reports malformed text as JsonParseException, a RuntimeException.
+            return null;
+        }
+        if (envelope == null || !envelope.isJsonObject()) {
+            return null;
+        }
+        JsonElement codeElement = envelope.getAsJsonObject().get("code");
+        if (codeElement == null || !codeElement.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive codePrimitive = codeElement.getAsJsonPrimitive();
+        try {
+            // Numbers and numeric strings are accepted; fractions, booleans and values outside
+            // the int range are not.
+            return codePrimitive.getAsBigDecimal().intValueExact();
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
